Tapping a forum thread link inside a notice can do nothing at all, or open the wrong thread. Nothing happens when no dash-separated part of the address is a bare number, for example when the id is directly followed by the page extension. An empty part between two dashes counts as a number and gives a blank thread id, and a number that comes before the thread address can be taken for the id.

Thread links should open the right thread, and any thread link without a recognisable id should open as a web page. The public isNumeric check should reject an empty string.

When a link in the notice is tapped, the click handler looks for the forum thread marker anywhere in the address and hands a match to openBbsThread, then returns. From that point openBbsThread alone decides what the user sees. It splits the whole address on dashes, walks the pieces and sends the first one that passes isNumeric to the deep link router as the tid. If there is only one piece, or no piece passes, the method simply ends. The handler has already committed to this route, so the tap is swallowed without any feedback.

That silent path is easy to reach. Take an address whose tail after the marker is "-5567.html". The pieces are everything up to "thread" and "5567.html". The second one contains letters and a dot, so isNumeric rejects it and nothing opens. A tail of ".php?tid=5567" has no dash at all, so the length check fails and again nothing opens. Both are ordinary ways to write a thread address, and a reader would just conclude that the link is broken.

The second fault sits in isNumeric. Its pattern is \d*, which matches zero digits, so an empty string counts as numeric. With a tail of "--5567-1.html" the split yields an empty piece before "5567", and the router receives a tid with no value. The third fault comes from splitting the whole address. The marker may sit in the middle, for instance in a redirect address with "jump-2024-1" in front of it and "-5567-1-1.html" behind it. The loop meets "2024" first and opens that thread instead of 5567.

I want the search for the id separated from the decision about what to open. A small private method returns the id or null, and openBbsThread either routes to the thread or falls back to openWebPage. The header comment already says that other links open in the web view, so a thread link that cannot be resolved gets the same treatment as any other address. Having the click handler test for an id as well would spread one decision over two places.

For the search itself I keep the loop over dash-separated pieces, because the existing comment says the position of the tid is not fixed. A single expression that expects the number right after "thread" would lose addresses that put a word or two in between. What changes is the input: only the text after the marker is split, and each piece loses a trailing .htm or .html and any query or fragment before it is tested. The marker is now needed both for the match and for the cut, so it becomes one constant that keeps the two in step.

With those rules "-5567.html" gives an empty first piece and "5567.html", which is reduced to "5567", and the thread opens. "--5567-1.html" gives two empty pieces and then "5567"; the empty one in the loop is now refused because the pattern is \d+. The redirect example never sees "2024". The ".php?tid=5567" form has no dash, the search returns null, and the page opens in the web view. The usual "-5567-1-1.html" form still yields 5567, as it does today.

The loop starts at index 1 because the piece before the first dash is whatever directly follows "thread", and today that text is glued to the start of the address and can never be numeric. One weak spot remains: a thread address with its id in the query and a dashed date after it would still yield a number from the date. Cutting the query off before splitting would cure that, but might lose addresses that carry a dashed id there, so I leave it alone.

isNumeric is public, so its new answer for an empty string is visible to other code, although probably nothing relies on the old one. The notification list starts this screen through an intent, which is unaffected. Tests should pin the tid for the plain, extension-only, double-dash and redirect forms, the web page fallback for an address without an id, and isNumeric for "", "1234" and "12a".

@@ -1,8 +1,9 @@
 /*
  * Shows one notice from the cached notice list and reports it as read. The HTML body becomes plain
  * text with auto-linked web URLs, and each generated URL span is swapped for a LinkClickSpan so
- * that taps are handled here. Forum thread links become in-app deep links built from a
- * dash-separated segment of the URL, and other links open in the web view activity. Marking the
+ * that taps are handled here. Forum thread links become in-app deep links built from the first
+ * dash-separated number after the thread marker. Thread links without such a number, and all
+ * other links, open in the web view activity. Marking the
  * notice read sets the model's read flag and posts a refresh event, whether the request succeeds
  * or fails.
  */
@@ -44,6 +45,9 @@
 
 public class NotificationDetailActivity extends BaseActivity {
 
+    // Text that marks a link as a forum thread; the thread id is searched for after it.
+    private static final String THREAD_URL_MARKER = "bbs.forum.example/thread";
+
     private int position;
     private NoticeModel notice;
 
@@ -113,7 +117,7 @@
 
         public void onClick(final View widget) {
             // The match is on a substring anywhere in the URL, not on its host.
-            if(url.contains("bbs.forum.example/thread")){
+            if(url.contains(THREAD_URL_MARKER)){
                 openBbsThread(url);
                 return;
             }
@@ -122,22 +126,35 @@
     }
 
     private void openBbsThread(String url){
-        String [] split = url.split("-");
-        if(split.length>1){
-            for (int i=0;i<split.length;i++){
-                //tid不固定，需要循环判断找出
-                if (isNumeric(split[i])){
-                    Uri uri = Uri.parse("torvara://bbs/detail?tid="+split[i]);
-                    DeepLinkRouter.openUri(this, this, uri, null);
-                    return;
-                }
-            }
-        }
+        String tid = findThreadId(url);
+        if(tid == null){
+            //找不到tid时改用网页打开，避免点击无响应
+            openWebPage(url);
+            return;
+        }
+        Uri uri = Uri.parse("torvara://bbs/detail?tid="+tid);
+        DeepLinkRouter.openUri(this, this, uri, null);
+    }
+
+    // Returns the first dash-separated number after the thread marker, or null if there is none.
+    private String findThreadId(String url){
+        int start = url.indexOf(THREAD_URL_MARKER) + THREAD_URL_MARKER.length();
+        String [] split = url.substring(start).split("-");
+        // The piece before the first dash belongs to the page name, so it is skipped.
+        for (int i=1;i<split.length;i++){
+            //tid不固定，需要循环判断找出
+            // The last piece may carry a page extension, a query or a fragment.
+            String segment = split[i].replaceFirst("(\\.html?)?([?#].*)?$", "");
+            if (isNumeric(segment)){
+                return segment;
+            }
+        }
+        return null;
     }
 
     public boolean isNumeric(String str){
-        // matches() tests the whole string, so "1234" passes while "12a" fails.
-        Pattern pattern = Pattern.compile("\\d*");
+        // matches() tests the whole string, so "1234" passes while "12a" and "" fail.
+        Pattern pattern = Pattern.compile("\\d+");
         Matcher isNum = pattern.matcher(str);
         if( !isNum.matches() ){
             return false;
